Commands sent to an appliance can get in each other's way. If a second postCommand starts before the first has finished, both challenge exchanges run side by side. The older value can then reach the device last and win, and a device that remembers only its newest challenge will probably reject the command signed with the earlier one. Someone moving a temperature control quickly could end up with the wrong setting.

Commands on one connection should reach the device one at a time, in the order they were made. A later command may wait for an earlier one, but an earlier failure must not block it. Signing, request contents and results stay the same.

postCommand is really two network round trips with a signature in between: it fetches a challenge, signs the payload with ChallengeSigner, and posts the command with the result. Both trips suspend, and nothing ties them together. While one call waits for its challenge or for its post to be answered, another call on the same connection is free to start its own exchange. The existing comment says that a new challenge is fetched for every command, which is right for a single call but says nothing about overlapping ones.

Two things go wrong when calls overlap. The first follows from these lines alone: the order in which posts leave depends on which challenge comes back first, not on which call was made first. The second depends on the appliance, and I can only infer it: a small device probably keeps one outstanding challenge, so fetching a second makes the answer to the first stale. I don't need that to be true to justify the change, because the ordering problem is enough, but the same remedy covers both.

Take a temperature of 21 followed quickly by 22. Today both calls ask for a challenge, say A for the first and B for the second. If B arrives first, the payload post:command=temperature&value=22 is signed and sent, and then value=21 follows it. The device ends at 21 although the user asked for 22. If A arrives first but the device has already moved on to B, the post for 21 is signed against a challenge that probably no longer counts. With the new lines, the call for 22 does not request its challenge until the post for 21 has returned, so the device sees 21 and then 22, each signed with its own challenge. A lone call for 21 sends the same two requests with the same payload as before.

I am using a coroutine Mutex held across the whole exchange. Locking only the challenge fetch would not help, because the gap between the fetch and the post is exactly where the other call slips in. A synchronized block is not an option, since the body suspends. The Mutex from kotlinx.coroutines serves waiters first come, first served, which gives the ordering for free, and the library is already in use here.

I considered running commands through the connection's lifecycle scope, or through a queue with a worker. Either would tie commands to close in a way they are not today and would need a route for handing the Response or an exception back to the caller. With the lock, the call still runs in the caller's own coroutine, so the return value and any exception reach it directly. The repository, which sends temperature through this function, needs no change.

Failure and cancellation have to leave the lock usable. withLock releases it in a finally, so an IOException from the challenge fetch or the post goes to its own caller and the next command proceeds. A caller cancelled while waiting leaves the queue without having sent anything. The lock is not reentrant, but the body only calls the api's own postCommand, never this one, so it cannot wait on itself.

The cost is that a later command can now be delayed by a slow earlier one. The client's 5 second read timeout limits how long a silent device can stall each read, so the wait is not open-ended. The lock belongs to one DeviceConnection: two instances pointed at the same address still do not coordinate, and requests made straight through api do not take it. I create the lock before the network callback, because that callback receives this during construction and should not be able to meet an uninitialised field.

A test should hold back the first challenge response, start a second command, and check that no second challenge request is made until the first post completes; the posts should then arrive as 21 and 22. A second case should make the first challenge fetch fail and check that the following command still goes through. A third should cancel a waiting call and confirm that it sends nothing. The comments on the class and on postCommand need to state the waiting, since a caller can notice it.

@@ -1,7 +1,8 @@
 /*
  * Talks to one appliance at a given IP through a DeviceApi whose client has a 5 s read timeout and
  * a custom socket factory. postCommand fetches a fresh challenge, signs the command with the api
- * key and posts it. close unregisters the network callback and cancels the main-thread scope.
+ * key and posts it; commands on one connection run one after another, in the order they were made.
+ * close unregisters the network callback and cancels the main-thread scope.
  */
 package app.appliances
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -47,18 +50,35 @@
         .build()
         .create(DeviceApi::class.java)
 
+    /**
+     * Held from the challenge request until the signed command has been answered. Waiting commands
+     * get it in the order they asked for it. Created before the callback below, which is handed
+     * this object while it is still being constructed.
+     */
+    private val commandMutex = Mutex()
+
     val connectivityCallback = DeviceNetworkCallback(this)
 
     val connectivityManager: ConnectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
 
-    // Answers the device's challenge with a signed form of the command before posting it.
+    /**
+     * Answers the device's challenge with a signed form of the command before posting it.
+     *
+     * A call made while another command is still under way waits for that one to finish, whether it
+     * succeeds or fails, so the device receives commands in the order they were made. A call that
+     * is cancelled while it waits sends nothing.
+     */
     suspend fun postCommand(command: String, value: String): Response<Void> {
-        // string() reads the whole body and closes it, and a new challenge is fetched for every
-        // command.
-        val challenge = api.getChallenge().string()
-        val payload = "post:command=$command&value=$value"
-        val response = ChallengeSigner(apiKey, challenge).sign(payload)
-        return api.postCommand(command, value, userHex, response)
+        // The lock spans both requests: a challenge fetched by another command in between could
+        // replace the one being answered here, or let the newer command overtake this one.
+        return commandMutex.withLock {
+            // string() reads the whole body and closes it, and a new challenge is fetched for every
+            // command.
+            val challenge = api.getChallenge().string()
+            val payload = "post:command=$command&value=$value"
+            val response = ChallengeSigner(apiKey, challenge).sign(payload)
+            api.postCommand(command, value, userHex, response)
+        }
     }
 
     override fun close() {
